The session length reported to the dispatch worker is wrong around session boundaries. Once a session has been ended and its end time recorded, the elapsed value keeps growing with the wall clock as if the session were still running. If the device clock is set back so that "now" falls before the stored start time, the value comes out negative. The elapsed time should stop at the recorded end of an ended session and should never be negative. Callers should also be able to ask whether a session is currently running, without repeating the preference-key logic.

Today getElapsed reads "a_start_time" from the analytics preferences and returns the current time minus it, with "now" as the default so a missing start gives zero. It does not look at "a_end_time" at all, although the session tracker writes that key when a session ends. So after a session is closed, the elapsed value keeps rising. For a session that started at 1000 and ended at 5000, a call at 9000 gives 8000 today, even though the session lasted 4000. The subtraction also has no floor. With a start of 10000 and a clock that now reads 9000, the result is -1000, and the message handler that asks for the elapsed time would receive a negative span.

The fix belongs in this class, because the handler only calls getElapsed and probably treats its result as a duration. I will keep getElapsed(Context) with its signature and let it delegate to a new overload that takes "now" explicitly. That overload lets a test pin exact values without depending on the wall clock. It computes an end point. If the stored end is at or after the stored start, the session counts as ended, and the end point is the earlier of the recorded end and now. Otherwise the end point is now. The result is the end point minus the start, floored at zero. Taking the minimum guards against an end time stamped with a clock that has since been set back.

Telling an ended session from a stale end time needs care. When a new session starts, "a_start_time" is overwritten, but the previous session's "a_end_time" probably stays in the preferences. Comparing end against start sorts this out. An end strictly before the start belongs to an earlier session, so the current one is running. An end equal to the start counts as ended with zero length. With no end stored, I default it to -1, which can never be at or after a real start time. I put that comparison in one private helper so that getElapsed and the new query apply the same rule.

The new query, isSessionActive, returns false when there is no context or no stored start time. It returns true only when a start exists and no end at or after it is recorded. I check contains instead of relying on a default value, because a default of now or zero would make "never started" look like a session. getElapsed keeps its current behaviour on a null context. getPreferences returns null there and the call still fails as before. Changing that is not part of this task. The key names become private constants so both methods read the same strings. The stored keys and values stay as they are, so saved preferences written by the tracker and the session manager remain compatible.

I considered fixing this in the session tracker instead, for example by clearing the start time when the session ends. That would change what other readers of the preferences see, and the start time is probably still wanted after the end. Reading both values here leaves the stored data alone and touches only the computation.

Worked examples with the new lines: start 1000, end 5000, now 9000 gives 4000 instead of 8000. Start 10000, no end, now 9000 gives 0 instead of -1000. Start 6000 with a leftover end of 5000 from the previous session and now 9000 gives 3000, the same as today, because that session is still running. A missing start still gives 0, since the default start equals now.

A test should cover the overload with a fixed now for four cases: an ended session, a running session with a stale end, a start in the future, and no start at all. It should also check that isSessionActive is false with a null context, false before any start, true after a start that is later than the stored end, and false once an end at or after the start is written.

@@ -16,6 +16,8 @@
 
 public class SdkUtils {
     public static final String PREFERENCES_NAME = "analytics_session";
+    private static final String KEY_START_TIME = "a_start_time";
+    private static final String KEY_END_TIME = "a_end_time";
 
     public static void log(String tag, String message) {
         Log.i(tag, message);
@@ -28,6 +30,16 @@
     /** The analytics preferences, or null without a context. */
     public static SharedPreferences getPreferences(Context context) {
         return context == null ? null : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether a session has started and has not been ended since; false without a context. */
+    public static boolean isSessionActive(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null || !preferences.contains(KEY_START_TIME)) {
+            return false;
+        }
+        long start = preferences.getLong(KEY_START_TIME, 0);
+        return !isEnded(start, preferences.getLong(KEY_END_TIME, -1));
     }
 
     /**
@@ -43,10 +55,26 @@
         worker.sendMessage(worker.obtainMessage(MessageHandler.MSG_SEND, code, 0, data));
     }
 
-    /** Milliseconds since the current session started. */
+    /**
+     * Milliseconds the current session has lasted. A session that has already ended counts up to
+     * its recorded end time rather than to now, and a start time after now counts as zero.
+     */
     public static long getElapsed(Context context) {
-        long now = System.currentTimeMillis();
-        return now - getPreferences(context).getLong("a_start_time", now);
+        return getElapsed(context, System.currentTimeMillis());
+    }
+
+    /** Milliseconds the current session has lasted as of the given time, never negative. */
+    public static long getElapsed(Context context, long now) {
+        SharedPreferences preferences = getPreferences(context);
+        long start = preferences.getLong(KEY_START_TIME, now);
+        long end = preferences.getLong(KEY_END_TIME, -1);
+        long until = isEnded(start, end) ? Math.min(end, now) : now;
+        return Math.max(0, until - start);
+    }
+
+    /** Whether an end time belongs to the session that started at start; older ends do not. */
+    private static boolean isEnded(long start, long end) {
+        return end >= start;
     }
 
     /**
